The order-form test helper fills in times, address and staff in one go, always with address 1F-08 and exactly one staff member. A test that wants to leave one of them out, order to another address or assign several people has to repeat the clicks and result intents itself. Let tests make each choice separately, with their own address and number of staff, while existing callers get what they get today.

pickTimesAddressAndStaff is one fixed sequence: it confirms the picker twice for start and end, hands back an address result with addr_detail "1F-08" and addr_floorname "1F", then hands back a staffBeanList holding the element at index 0 of the idleStaff answer. Nothing but the activity can be passed in, so every form it touches ends up fully filled with the same values. That suits a test of the successful order, but not one about a form with a missing choice, a different address or a team of two. Such a test would have to copy the extra names and the receiveResult calls, and those copies would drift as soon as an extra is renamed.

I split the sequence into its three natural steps, pickTimes, pickAddress and pickStaff, and keep pickTimesAddressAndStaff as the composition of them. The alternative is to give the existing method more parameters, but that still cannot express leaving a step out without null or some special value, and a call with an address, a floor and a number in a row reads poorly. Separate steps let the test say exactly what the user has done so far.

The tests for the once and multiple task forms call the combined method with just the activity, so its signature stays and it passes "1F-08", "1F" and 1 to the steps in the present order: times, address, staff. For them the intents come out as before: the same two address extras and a list with one StaffBean from index 0. With the new steps, pickAddress(activity, "2F-01", "2F") puts those two strings in the result instead, and pickStaff(activity, 2) returns a list with the elements at indexes 0 and 1, which the present lines have no way to produce.

The count needs one guard of its own. The stand-in has a limited number of idle staff, and asking for more than that would end in a bare index exception from the JSON array, which says little about the cause. I assert that the count does not exceed the array's size and put that size in the message, so that a wrong expectation about the test data reads as such. A count of 0 is allowed and hands back an empty list, which is a case a test may well want: the staff list confirmed with nobody chosen. JsonArray becomes a new import because the array is now held in a variable.

The steps are independent here, but the forms may not be: a form probably wants the times before it opens the staff list, since who is idle depends on them. That still has to be checked before a test calls pickStaff alone. The tests worth writing on top of this are an order with two staff members, pinning that both reach the request, and an order attempt with one choice missing.

@@ -24,6 +24,7 @@
 import com.braleren.xhm.views.order.impl.TaskOrderDetailActivity;
 import com.braleren.xhm.views.xhm.impl.ServiceDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
 
@@ -60,15 +61,34 @@
     /** Picks the form's first start and end times, the address 1F-08 and the stand-in's first idle staff member, as the
      * picker, the address list and the staff list hand them back. */
     public static void pickTimesAddressAndStaff(Activity activity) {
+        pickTimes(activity);
+        pickAddress(activity, "1F-08", "1F");
+        pickStaff(activity, 1);
+    }
+
+    /** Picks the form's first start and end times, as the picker hands them back. */
+    public static void pickTimes(Activity activity) {
         click(activity.findViewById(R.id.serviceorder_time_rl));
         confirmPicker(); // start
         confirmPicker(); // end
+    }
+
+    /** Picks the address (detail, on the floor named), as the address list hands it back. */
+    public static void pickAddress(Activity activity, String detail, String floor) {
         click(activity.findViewById(R.id.serviceorder_address_rl));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("addr_detail", "1F-08").putExtra("addr_floorname", "1F"));
+                new Intent().putExtra("addr_detail", detail).putExtra("addr_floorname", floor));
+    }
+
+    /** Picks the first count of the stand-in's idle staff members, as the staff list hands them back; none for 0. */
+    public static void pickStaff(Activity activity, int count) {
         click(activity.findViewById(R.id.serviceorder_person_rl));
+        JsonArray idle = StubServer.store().get("v3.ServiceOrders/idleStaff").getAsJsonArray();
+        assertTrue("idle staff in the stand-in: " + idle.size() + ", wanted: " + count, count <= idle.size());
         ArrayList<TaskStaffRes.StaffBean> staff = new ArrayList<>();
-        staff.add(new Gson().fromJson(StubServer.store().get("v3.ServiceOrders/idleStaff").getAsJsonArray().get(0), TaskStaffRes.StaffBean.class));
+        for (int i = 0; i < count; i++) {
+            staff.add(new Gson().fromJson(idle.get(i), TaskStaffRes.StaffBean.class));
+        }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("staffBeanList", staff));
     }
